The lyrics screen test covers all zoom behaviour in one long method, and it leaves gaps. It never checks that the zoom buttons start hidden. It checks only one button each time the toolbar item shows or hides them. It checks a one-pixel step only when zooming in. At the limits it checks only where a batch of taps ends, not that more taps leave the size alone. The zoom checks should be split into separate cases that cover both buttons and both directions, and show that the size stays put at either limit.

Today the zoom coverage is a single test, zoomButtonsChangeTheSizeByAPixelUpToTenEitherWay, that works through the whole flow in one pass. It records the fitted size and opens the zoom buttons through the toolbar's action_textSize item, then idles 600 ms. After that it asserts that zoomInButton is VISIBLE, taps in once, and asserts a one-pixel increase. Then it taps in twenty more times and expects the fitted size plus 10 within a pixel. Then it taps out forty times and expects the fitted size minus 10 within a pixel. Last, it toggles the toolbar item again and asserts that zoomOutButton is GONE.

That pass leaves several behaviours unchecked. The visibility checks are lopsided. Showing the buttons is checked only on zoomInButton and hiding them only on zoomOutButton, so a layout where one button never appears or never goes away would pass. Nothing checks that the buttons are hidden before the toolbar item is used. The one-pixel step is asserted only for zooming in. Zooming out is checked only against the lower limit after forty taps, and that limit would hide any step size. The limit checks each look at one moment, with a tolerance of a pixel. They do not show that the size stops changing once a limit is reached.

Here is a concrete case on the zoom-out side. Say a zoom-out tap took off 2 px instead of 1. Under the present lines, twenty-one taps in give about F+10. Forty taps out then run into the lower limit and settle at F-10, so the test passes. Under the new lines, one tap in gives F+1 and one tap out must give F within 0.01. A 2 px step gives F-1, and that fails.

A second case is on the upper limit. Say the clamp let the size creep past the limit by a pixel. Twenty-one taps in would land at F+11, which the 1f tolerance accepts today. Whether a twenty-second tap moves the size to F+12 is never asked. The new case stores the size reached after twenty-one taps as largest. It taps once more and requires the size to still equal largest within 0.01, so any creep fails. The lower limit gets the same treatment through smallest.

I am splitting the method into four focused tests rather than adding more asserts to the existing one. Each behaviour then fails under its own name. A broken show/hide no longer stops the step and limit checks from running, which happens today because the method aborts at its first failed assertion. The four tests cover showing and hiding both buttons, a one-pixel step each way, stopping ten pixels above the fitted size, and stopping ten pixels below it.

Since all four tests open the buttons the same way, the toolbar lookup, performIdentifierAction and the 600 ms idle move into one private helper, toggleZoomButtons. It keeps the existing comment about letting the show and hide finish. A second helper, tap, takes a button id and a count and replaces the hand-written loops. Both helpers are private and use only calls the file already makes, so no imports change, and Toolbar stays in use inside the helper.

The visibility test asserts GONE on both buttons before any toggle, VISIBLE on both after one toggle, and GONE on both after a second toggle. Expecting GONE at the start is an inference. The present test asserts VISIBLE after the first toggle and GONE after the second, so the item switches the buttons, and they most probably start hidden. The activity's layout still has to be checked to confirm this.

The step test keeps the existing performClick on zoomInButton and the fitted + 1 assertion as they are. It then taps out once and expects fitted, and taps out again and expects fitted - 1, all within 0.01. These taps stay well inside the ten-pixel band, so the limits cannot interfere. The upper-limit test keeps the original reasoning in its comment: twenty-one taps would reach 21 px above the fitted size without a limit, and the size is expected to stop at 10 above, within a pixel. The comment now also says the size should stay there. The lower-limit test follows the original path, twenty-one taps up and forty down. From about F+10, forty taps would go to about 30 px below the fitted size without a limit. The size is expected to stop at F-10 within a pixel, and one more tap must not move it. The comments state these numbers, so they match the taps.

The header comment currently says only that the zoom buttons step the size within bounds. I am rewriting it to describe the new coverage: the toolbar item shows and hides both buttons, each tap steps the size by a pixel either way, and the size stops and stays ten pixels either side of the fitted size. The lyrics-content test and the empty-line fit test are not part of this work and stay as they are. No check is dropped or loosened: the 1f tolerances at the limits and the 0.01f tolerance on single steps are kept, and the new checks are all tighter.

@@ -1,7 +1,8 @@
 /*
  * Opens the lyrics screen for the song and checks that it shows the whole lyrics asset at a size
- * fitted to the screen's width, that the zoom buttons step that size within bounds, and that
- * fitting an empty line returns.
+ * fitted to the screen's width, that the toolbar item shows and hides both zoom buttons, that each
+ * tap steps that size by a pixel either way and that it stops and stays ten pixels either side of
+ * the fitted size, and that fitting an empty line returns.
  */
 package com.bridefen.ukuleleChristmas2Lite;
 
@@ -38,6 +39,19 @@
         text = lyrics.findViewById(R.id.lyricsTextView);
     }
 
+    private void toggleZoomButtons() {
+        Toolbar toolbar = lyrics.findViewById(R.id.my_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_textSize, 0);
+        // Lets the toolbar item's show and hide of the zoom buttons finish.
+        idle(600);
+    }
+
+    private void tap(int button, int times) {
+        for (int tap = 0; tap < times; tap++) {
+            lyrics.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void showsTheWholeLyricsFittedToTheScreen() throws Exception {
         try (InputStream file = lyrics.getAssets().open("lyrics/jingle_bells.txt")) {
@@ -52,30 +66,54 @@
     }
 
     @Test
-    public void zoomButtonsChangeTheSizeByAPixelUpToTenEitherWay() {
+    public void theTextSizeItemShowsAndHidesBothZoomButtons() {
+        assertEquals(View.GONE, lyrics.findViewById(R.id.zoomInButton).getVisibility());
+        assertEquals(View.GONE, lyrics.findViewById(R.id.zoomOutButton).getVisibility());
+        toggleZoomButtons();
+        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.zoomInButton).getVisibility());
+        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.zoomOutButton).getVisibility());
+        toggleZoomButtons();
+        assertEquals(View.GONE, lyrics.findViewById(R.id.zoomInButton).getVisibility());
+        assertEquals(View.GONE, lyrics.findViewById(R.id.zoomOutButton).getVisibility());
+    }
+
+    @Test
+    public void eachZoomTapChangesTheSizeByAPixel() {
         float fitted = text.getTextSize();
-        Toolbar toolbar = lyrics.findViewById(R.id.my_toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_textSize, 0);
-        // Lets the toolbar item's show and hide of the zoom buttons finish.
-        idle(600);
-        assertEquals(View.VISIBLE, lyrics.findViewById(R.id.zoomInButton).getVisibility());
-
+        toggleZoomButtons();
         lyrics.findViewById(R.id.zoomInButton).performClick();
         assertEquals(fitted + 1, text.getTextSize(), 0.01f);
+        lyrics.findViewById(R.id.zoomOutButton).performClick();
+        assertEquals(fitted, text.getTextSize(), 0.01f);
+        lyrics.findViewById(R.id.zoomOutButton).performClick();
+        assertEquals(fitted - 1, text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void zoomingInStopsTenPixelsAboveTheFittedSize() {
+        float fitted = text.getTextSize();
+        toggleZoomButtons();
         // Without a limit these taps would reach 21 px above the fitted size; it is expected to
-        // stop at 10 above, within a pixel, and forty taps down to stop at 10 below.
-        for (int tap = 0; tap < 20; tap++) {
-            lyrics.findViewById(R.id.zoomInButton).performClick();
-        }
-        assertEquals(fitted + 10, text.getTextSize(), 1f);
-        for (int tap = 0; tap < 40; tap++) {
-            lyrics.findViewById(R.id.zoomOutButton).performClick();
-        }
-        assertEquals(fitted - 10, text.getTextSize(), 1f);
+        // stop at 10 above, within a pixel, and stay there.
+        tap(R.id.zoomInButton, 21);
+        float largest = text.getTextSize();
+        assertEquals(fitted + 10, largest, 1f);
+        tap(R.id.zoomInButton, 1);
+        assertEquals(largest, text.getTextSize(), 0.01f);
+    }
 
-        toolbar.getMenu().performIdentifierAction(R.id.action_textSize, 0);
-        idle(600);
-        assertEquals(View.GONE, lyrics.findViewById(R.id.zoomOutButton).getVisibility());
+    @Test
+    public void zoomingOutStopsTenPixelsBelowTheFittedSize() {
+        float fitted = text.getTextSize();
+        toggleZoomButtons();
+        // Without a limit forty taps down from the upper limit would reach about 30 px below the
+        // fitted size; it is expected to stop at 10 below, within a pixel, and stay there.
+        tap(R.id.zoomInButton, 21);
+        tap(R.id.zoomOutButton, 40);
+        float smallest = text.getTextSize();
+        assertEquals(fitted - 10, smallest, 1f);
+        tap(R.id.zoomOutButton, 1);
+        assertEquals(smallest, text.getTextSize(), 0.01f);
     }
 
     @Test
